The upload settings accept whatever they are given. The server's configuration reply is written straight into the shared settings, and so is any caller's value. A zero or negative batch size, a zero flush interval, a negative cache limit or a missing network setting is stored as is. The uploader then flushes on every event, schedules with no delay, or treats the database as always full. Settings should stay within sensible bounds, with non-positive values falling back to the built-in defaults. There should also be a way to return the whole configuration to its built-in defaults.

RecordConfig is a single eagerly built instance. Its fields start from the DEFAULT_ constants and change only through plain setters. Each setter assigns its argument directly: setMaxReportCount stores any int, setFlushInterval stores any int, setMaxCache stores any long, and setNet stores any NET reference, including null. Nothing sits between the value handed in and the value the rest of the uploader reads back through the getters.

That matters because the values come from outside the app. updateConfig posts to the report URL with a ConfigResponseHandler as the callback. That handler writes the reply's settings into getInstance(), and it probably does so through these same setters, since it already calls setOpen(true) on the instance. A malformed or hostile reply, or a field the server leaves at zero, goes straight into the fields that drive scheduling and storage.

The consumers make the consequences concrete. WorkerHandler reads getMaxReportCount as the number of rows to wait for, and it flushes when the stored row count exceeds it. It also multiplies getMaxReportInterval by 1000 to get the delay. EventDispatcher uses the count as its batch size. EventDatabase weighs getMaxCacheSize against the database file length. Take a reply that carries a count of 0. Today defaultCount becomes 0, so WorkerHandler flushes after every single stored row, and EventDispatcher probably asks for batches of zero rows. An interval of 0 gives a delay of 0 milliseconds, which probably turns the scheduled flush into a tight loop. A cache of -1 makes every file length exceed the limit, so the database is probably trimmed constantly. A null NET would reach EventDispatcher, which only falls back to DEFAULT_NET when the whole config is null, not when the network state is.

What I want is for the setters to normalise what they receive rather than trust it. I considered having the setters reject bad values by returning a boolean or throwing. Throwing would break the server-reply path, because one bad field in the reply would abort the remaining assignments. Changing the return type from void would also alter method signatures that other classes compile against. Keeping the setters void and making them normalise their input leaves every existing call site untouched. EventsTest, for example, sets an interval of 60, a count of 10 and DEFAULT_NET, and all of these stay exactly as they are.

The normalisation rule has two parts. A value of zero or below is not a meaningful setting for any of these quantities, so it falls back to the matching DEFAULT_ constant. I prefer that to clamping it up to the minimum. A reply that sends 0 most likely means "not set", and the built-in default is the honest reading of that. A positive value is clamped into a range. For the count the range is 1 to 100. For the interval it is 10 seconds to 24 hours, which is 86,400 seconds. For the cache it is 1 MiB to 256 MiB. Each DEFAULT_ constant lies inside its range: 10 within 1 to 100, 60 within 10 to 86,400, and 32 MiB within 1 MiB to 256 MiB. Setting a default therefore always stores the default itself, and the existing test expectations hold.

The bounds become public constants next to the defaults, named MIN_COUNT, MAX_COUNT, MIN_TIME, MAX_TIME, MIN_CACHE and MAX_CACHE. They are compile-time constants, so declaring them before the eagerly created instance raises no initialisation-order question. The constructor calls no setter anyway. Making them public lets tests and callers refer to the limits without repeating the numbers.

For the network setting there is no range, only the null case. setNet now stores DEFAULT_NET when handed null. A reply that omits the network field then leaves the uploader on the default network policy instead of a null that downstream code does not expect.

The arithmetic lives in two small private static helpers, one for int and one for long. They take the value, the default, the minimum and the maximum. A value of zero or below returns the default. Otherwise the helper returns the value clamped with Math.max and Math.min. Math is in java.lang, so no import is needed. Having both setters for int fields share one helper keeps the rule identical for count and interval, and the long variant mirrors it exactly for the cache.

The second part of the need is returning to defaults. The instance is a process-wide singleton, so once a server reply or a test changes it, nothing can undo that short of setting each field back by hand. EventsTest in effect does this today by calling setValid, setOpen, setFlushInterval, setMaxReportCount and setNet with default values. I am adding a resetToDefaults method. It restores the network, count, interval, cache and restart-for-ANR flag from their constants and sets valid and open back to true. Those are the initial values the field declarations give them. It leaves globalProperties alone, because those are probably supplied by the app and not by the server, and wiping them as a side effect of a reset would surprise a caller. For the reset to read the ANR default cleanly, DEFAULT_RESTART_FOR_ANR becomes final. It is private and is only read, so that changes nothing for anyone else.

Examples under the new lines. A reply with count 0 stores 10. Count 500 stores 100, and count 25 stores 25. Interval 0 stores 60, interval 5 stores 10, and interval 100,000 stores 86,400. A cache of -1 stores 33,554,432. A cache of 1 GiB stores 268,435,456, and a cache of 512 KiB stores 1,048,576. setNet(null) stores NET.NET_DEFAULT. Every value that was already sensible, such as the 60 and 10 EventsTest uses, is stored unchanged. So is the DEFAULT_NET that InitConfigTest checks.

The comments need to follow. The class header says each field changes only through setters. That is no longer the whole story: setters now normalise, and resetToDefaults also changes fields. The header should state both. The field comments on defaultInterval and defaultCache gain their bounds. The updateConfig comment should say that the reply's settings pass through the normalising setters.

One edge case is the boundary itself. The minimum and maximum are inclusive, so 1, 100, 10, 86,400, 1 MiB and 256 MiB are stored as given. Another is the long cache helper near Long.MAX_VALUE, which simply clamps to MAX_CACHE. Integer.MIN_VALUE for the count is non-positive and falls back to the default, with no overflow since nothing is added or subtracted. setValid, setOpen, setRestartForANR and setGlobalProperties keep their direct assignment, because booleans and an arbitrary map have no range to enforce.

A test should pin down each branch for each setter: non-positive falls back to the default, below-minimum rises to the minimum, above-maximum drops to the maximum, in-range passes through, and null network becomes DEFAULT_NET. It should also check that resetToDefaults restores every listed field after they have been changed, and that it leaves globalProperties as they were. Because the instance is shared, such tests should call resetToDefaults around themselves so that they do not leak state into InitConfigTest's default assertions.

@@ -2,7 +2,9 @@
  * Holds upload settings in a single eagerly built instance: required network, batch size, flush
  * interval, cache size, the valid and open flags, global properties and the restart-for-ANR flag.
  * Each field starts from its DEFAULT_ constant and changes only through setters, including those
- * ConfigResponseHandler calls with the server's reply after updateConfig.
+ * ConfigResponseHandler calls with the server's reply after updateConfig, or through
+ * resetToDefaults. The numeric setters replace non-positive values with the matching DEFAULT_
+ * constant and clamp the rest into the MIN_ / MAX_ range; setNet replaces null with DEFAULT_NET.
  */
 package com.bridetra.code.analytics.record;
 
@@ -21,11 +23,13 @@
 
     /**
      * Seconds between scheduled flushes; WorkerHandler multiplies it by 1000 to get the delay.
+     * Always between MIN_TIME and MAX_TIME.
      */
     private int defaultInterval = DEFAULT_TIME;
 
     /**
      * Cache limit in bytes, which EventDatabase weighs against the database file length.
+     * Always between MIN_CACHE and MAX_CACHE.
      */
     private long defaultCache = DEFAULT_CACHE;
 
@@ -45,14 +49,44 @@
      */
     public static final int DEFAULT_COUNT = 10;
 
+    /**
+     * Smallest batch size setMaxReportCount stores for a positive value.
+     */
+    public static final int MIN_COUNT = 1;
+
+    /**
+     * Largest batch size setMaxReportCount stores; larger values are lowered to it.
+     */
+    public static final int MAX_COUNT = 100;
+
     public static final int DEFAULT_TIME = 60;
 
     /**
+     * Shortest flush interval in seconds setFlushInterval stores for a positive value.
+     */
+    public static final int MIN_TIME = 10;
+
+    /**
+     * Longest flush interval in seconds, 24 hours; larger values are lowered to it.
+     */
+    public static final int MAX_TIME = 24 * 60 * 60;
+
+    /**
      * 33,554,432 bytes, i.e. 32 MiB.
      */
     public static final long DEFAULT_CACHE = 32 * 1024 * 1024;
 
-    private static boolean DEFAULT_RESTART_FOR_ANR = false;
+    /**
+     * Smallest cache limit setMaxCache stores for a positive value, 1 MiB.
+     */
+    public static final long MIN_CACHE = 1024 * 1024;
+
+    /**
+     * Largest cache limit setMaxCache stores, 256 MiB; larger values are lowered to it.
+     */
+    public static final long MAX_CACHE = 256L * 1024 * 1024;
+
+    private static final boolean DEFAULT_RESTART_FOR_ANR = false;
 
     /**
      * Eagerly created, so getInstance() never returns null; declared after the defaults, which
@@ -116,25 +150,70 @@
         this.globalProperties = globalProperties;
     }
 
+    /**
+     * Stores the network requirement; null falls back to DEFAULT_NET.
+     */
     public void setNet(NET defaultNet) {
-        this.defaultNet = defaultNet;
-    }
-
+        this.defaultNet = null == defaultNet ? DEFAULT_NET : defaultNet;
+    }
+
+    /**
+     * Stores the batch size; non-positive values fall back to DEFAULT_COUNT, others are clamped
+     * into MIN_COUNT..MAX_COUNT.
+     */
     public void setMaxReportCount(int defaultCount) {
-        this.defaultCount = defaultCount;
-    }
-
+        this.defaultCount = normalise(defaultCount, DEFAULT_COUNT, MIN_COUNT, MAX_COUNT);
+    }
+
+    /**
+     * Stores the flush interval in seconds; non-positive values fall back to DEFAULT_TIME, others
+     * are clamped into MIN_TIME..MAX_TIME.
+     */
     public void setFlushInterval(int defaultInterval) {
-        this.defaultInterval = defaultInterval;
-    }
-
+        this.defaultInterval = normalise(defaultInterval, DEFAULT_TIME, MIN_TIME, MAX_TIME);
+    }
+
+    /**
+     * Stores the cache limit in bytes; non-positive values fall back to DEFAULT_CACHE, others are
+     * clamped into MIN_CACHE..MAX_CACHE.
+     */
     public void setMaxCache(long defaultCache) {
-        this.defaultCache = defaultCache;
+        this.defaultCache = normalise(defaultCache, DEFAULT_CACHE, MIN_CACHE, MAX_CACHE);
+    }
+
+    /**
+     * Restores network, batch size, flush interval, cache limit and the restart-for-ANR flag to
+     * their DEFAULT_ constants and sets the valid and open flags back to true. Global properties
+     * are left as they are.
+     */
+    public final void resetToDefaults() {
+        defaultNet = DEFAULT_NET;
+        defaultCount = DEFAULT_COUNT;
+        defaultInterval = DEFAULT_TIME;
+        defaultCache = DEFAULT_CACHE;
+        defaultRestartForANR = DEFAULT_RESTART_FOR_ANR;
+        valid = true;
+        isOpen = true;
+    }
+
+    private static int normalise(int value, int defaultValue, int min, int max) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static long normalise(long value, long defaultValue, long min, long max) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
      * Posts an empty ReportEvent's JSON to the report URL with a ConfigResponseHandler as
-     * callback, which writes the reply's settings into getInstance().
+     * callback, which writes the reply's settings into getInstance() through the setters above,
+     * so out-of-range values are normalised rather than stored as sent.
      */
     public static void updateConfig() {
         HttpPoster.post(ReportConfig.getInstance().getReportUrl(), ReportEvent.create().toJsonString(),
